The god mode screen wires three debug actions (finish a training, record a two-minute failure, clean the strategy) to click listeners, but once bound there is no way to switch them off. The activity keeps no fields for those three views; only the binder holds them. The activity therefore cannot block further taps while one action is still running, or while the screen is in a state where the actions make no sense. The binder should let the activity enable or disable the three actions together, and report whether they are enabled, for as long as it is bound.

At present the constructor looks up four views straight into the activity's fields: the two text views and the two spinners. It looks up the three clickable views only into the binder's private fields, finishTrainView, twoMinuteFailView and cleanStrategyView, and attaches a listener to each. The activity has no reference to the clickable views. The binder exposes nothing but unbind. The only thing anyone can do with those views is tear the listeners down for good.

According to the header comment, the listeners are debounced. That stops a double tap within a short window, but it does not stop a second action while a slower one is still working. It also does not let the activity grey the actions out when they should not be used. The natural owner of that switch is the binder, because it already holds the three views. Moving them into activity fields would change the activity's binding contract and widen what unbind must null out. The activity could also look the views up again by id, but that would repeat work the binder already did.

So I give the binder two public methods. setActionsEnabled(boolean) calls setEnabled on all three views together. areActionsEnabled() returns true only when all three are enabled. A disabled Android view does not deliver clicks to its listener, so the listeners themselves stay as they are and need no knowledge of the new state.

The edge case is use after unbind. After unbind, the three view fields are null and target is null. Today a caller that held on to the binder and touched the views would fail with a NullPointerException. The binder already has a clear convention for this: unbind throws IllegalStateException("Bindings already cleared.") when target is null. I pull that check into a small private helper, requireBound, which returns the target. Both new methods and unbind use it, so the message and the exception type stay exactly as they are for a second unbind. Unbind keeps its local target variable, now filled from the helper, and the rest of its body does not change. I also update the Javadoc on target and the class header comment, because both describe target's null state and the binder's public surface, and they would otherwise be incomplete.

I leave the spinners out of this switch. They are activity fields, so the activity can already disable them itself, and the task concerns only the three actions. Unbind also does not touch the enabled state. It detaches listeners and nulls references, as it does now, so whatever state the activity last chose stays on the views.

Here are two examples. In the first, the activity binds, calls setActionsEnabled(false) and then asks areActionsEnabled(). Each of the three views has had setEnabled(false), so the conjunction of their isEnabled values is false. A tap on finish_train no longer reaches the listener that ends in newMedal. Calling setActionsEnabled(true) makes the conjunction true again and taps work as before. Under the present code, none of this is possible without the views themselves. In the second example, the activity calls unbind and then setActionsEnabled(true). requireBound sees a null target and throws IllegalStateException with "Bindings already cleared.", rather than dereferencing the nulled finishTrainView.

The existing callers are unaffected. The view binder still constructs GodModeBinder with the same three arguments. The click listener classes still receive the binder and the activity as before, and nothing they use changes.

A test should bind against a finder that returns mock or real views. It should check that the three views start enabled and that areActionsEnabled() is true. After setActionsEnabled(false), all three should report isEnabled false and the method should return false. If only one view is re-enabled directly, the method should still return false. A test should also check that both new methods throw IllegalStateException with the existing message after unbind, and that a second unbind still throws the same exception.

@@ -3,7 +3,7 @@
  * into the activity's fields and attaches debounced click listeners to three more views, each of
  * which calls an activity method. unbind reverses this by nulling those fields and detaching the
  * listeners. The binder keeps its own references to the clickable views so that unbind can detach
- * them.
+ * them, and so that the activity can switch all three actions on or off together while bound.
  */
 package com.baidu.eyeprotection.main;
 
@@ -18,7 +18,8 @@
 
 public class GodModeBinder<T extends GodModeActivity> implements Unbinder {
     /**
-     * target becomes null after unbind, and unbind uses that to detect a repeat call.
+     * target becomes null after unbind; unbind and the action enable methods use that to detect
+     * calls made after the bindings were cleared.
      */
     protected T target;
 
@@ -48,14 +49,33 @@
     }
 
     /**
+     * Enables or disables the three action views together, so the activity can block taps while
+     * an action is still running. Throws once the bindings have been cleared.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        requireBound();
+        finishTrainView.setEnabled(enabled);
+        twoMinuteFailView.setEnabled(enabled);
+        cleanStrategyView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three action views are enabled. Throws once the bindings have
+     * been cleared.
+     */
+    public boolean areActionsEnabled() {
+        requireBound();
+        return finishTrainView.isEnabled()
+            && twoMinuteFailView.isEnabled()
+            && cleanStrategyView.isEnabled();
+    }
+
+    /**
      * Clears the bound fields and click listeners; a second call throws.
      */
     @Override
     public void unbind() {
-        T target = this.target;
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
+        T target = requireBound();
         target.trainTimesText = null;
         target.ownedCountText = null;
         target.idSpinner = null;
@@ -68,4 +88,12 @@
         cleanStrategyView = null;
         this.target = null;
     }
+
+    private T requireBound() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return target;
+    }
 }
